The launch flow on the start screen is written out several times over. The push, receiver, session and navigation sequence exists once for "just agreed" and again for "version already matches". The cached-car fallback is copied into both the timeout and the failure callback. The "test mode or login" choice appears three times. These copies have to be kept in step by hand. One path has none at all: if the app cannot read its own version code, the screen logs the error and sits there with no way forward. The launch should be one sequence that every path reaches. When the version can't be read, the agreement should still be asked for, the launch should continue, and nothing should be recorded as agreed.

Today initView reads the stored "niuyao_cat_version" and the package's versionCode inside one try block. It then branches. On a mismatch it builds an AgreementDialog whose agree callback runs push setup, stores the version, registers logoutReceiver, loads the last stored user and posts either the car fetch or the delayed home/login choice. On a match the else branch runs the same steps again, except for storing the version. The comments already admit this ("Same sequence as the agree branch above"). Both copies have to stay identical by hand, and any fix to one, such as the delay values or the receiver registration, has to be made twice.

Below that, the catch for PackageManager.NameNotFoundException only prints the stack trace. Its own comment says the screen then stays open without navigating. Nothing has been posted to mHandler at that point and no dialog is showing, so the user is left on the launch layout until they back out. It is unlikely that an app fails to find its own package, but when it does, the result is a dead end.

The same copying happens in the car fetch. handleMessage, reached when message 1 fires after 3000 ms, and onFail for any code other than 15009 both query getUserCarDao() for the session user and add every car to SessionManager. Both default to the first car and swap it for the one matching the stored "lastconnectdevice" plus phone key. Each copy calls CommonUtils.getLastConnectUserCar twice, once to test and once to assign. onSuccess builds that same preference key by string concatenation twice more, once to read it and once to write it. The "test_model" check that picks MainActivity or LoginPwdActivity appears in handleMessage and in both delayed runnables.

I want each of these steps to exist once. The launch sequence becomes a single startLaunch method: push setup, receiver registration, the queryLast user, then the 100 ms car fetch or the 1000 ms home/login runnable. Both the agree callback and the matching-version branch call it. The cached-car fallback becomes loadCachedCars, called from handleMessage and from onFail's non-15009 branch. The screen choice for a user without a car list becomes openHomeOrLogin. The preference key gets one helper, and reading it gets another, so the two read sites and the one write in onSuccess all use the same key. The stored key format stays exactly "lastconnectdevice" followed by the phone, so saved preferences keep working.

For the version lookup I pull the call into readVersionCode. It returns the real versionCode, or a sentinel UNKNOWN_VERSION of -1 after logging the exception. initView no longer needs a try block. It shows the agreement when the version is unknown or differs from the stored one, and calls startLaunch otherwise. One alternative the code suggests is to let the catch simply call startLaunch. That would skip the agreement entirely whenever the lookup fails, and a user who never agreed would go straight into the app. The other alternative is to fall back to 0, but that fails too: a fresh install has a stored 0, so 0 != 0 is false and the dialog would again be skipped. A sentinel that can never equal a stored value forces the dialog, which is the conservative choice.

The agree callback moves into showAgreement(versionCode). It stores the version only when it is not the sentinel, and then calls startLaunch. Storing -1 would only mean the dialog appears again on a later launch where the lookup works. It would still put a value into saved data that no real build produces, so I leave the preference untouched in that case. Decline still calls finish, and the dialog is still shown under the "Launcher" tag. The test helper that fetches the agreement DialogFragment from an IndexActivity probably looks it up by that tag, so the tag must not change.

One ordering detail moves. In the agree path, the version used to be stored right after initGeTui. Now it is stored right before startLaunch, so before push setup. On a normal run the result is the same: agreement given, version stored, sequence run. The only difference is if push setup itself throws. The version would then already be saved, whereas before it would not. I accept that, because the user has agreed by then, and storing the version is about the agreement, not about push setup.

Here is an example with a stored version of 0 and a versionCode of 12. Today 0 != 12, the dialog shows, and agreeing stores 12 and runs the sequence. Under the new lines, readVersionCode returns 12, 12 is not -1, and the stored 0 differs, so showAgreement(12) runs. Agreeing stores 12 and calls startLaunch, and the outcome is the same. On the next launch, stored 12 equals 12 and startLaunch runs directly, as the old else branch did.

In the failing case, today the exception is logged and nothing else happens. With the new lines, readVersionCode logs and returns -1, and the first half of the condition is true, so the dialog shows. Agreeing skips the version write, registers the receiver and navigates. Declining finishes the activity. In both cases the user leaves the screen.

loadCachedCars keeps the existing behaviour exactly. If the query returns null or an empty list it does nothing, just as both old copies skipped their block. Otherwise it adds every car, defaults to index 0, and replaces that with the getLastConnectUserCar match only when the stored device is non-empty and a match exists. I call getLastConnectUserCar once and keep the result in a local variable. The old code called it twice with the same arguments, which should give the same car. The inner "size() > 0" recheck in both copies was redundant after the outer check, so it goes. handleMessage keeps its cancel of TAG, its log line, and its login re-check before choosing MainActivity or openHomeOrLogin. onFail keeps opening MainActivity regardless of the code, and 15009 still skips the cache.

The comments have to follow. The header now says the dialog also appears when the version code can't be read, and that such a version is never stored. The receiver comment used to talk about "this path and the matching one below". It now says the receiver is registered only inside the shared sequence, which is still never reached after a decline. The catch comment about staying stuck disappears with the catch. The onDestroy comment about absorbing the unregister exception after a decline stays true, because decline still finishes without registering.

Nothing callers depend on changes. TAG stays public with the same value, and launching the activity and reaching the agreement dialog work as before. Every new member is private, and no import is needed, since everything used is already imported. The request tag, the 100, 1000 and 3000 ms delays, and the "action_token_error" filter stay as they are.

Tests should pin down a few things. A matching stored version goes straight into the sequence without a "Launcher" dialog. A mismatch shows the dialog, and agreeing stores the current versionCode. Declining finishes without storing anything. The unreadable-version path is hard to force in a test without faking the package manager. If that can be done, the test should assert that the dialog appears and that "niuyao_cat_version" is left unchanged after agreeing. For the car path, a failure with a code other than 15009 should fill SessionManager from the cache and select the last-connected car. A 15009 failure should leave the session's cars empty and still open MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes at launch. On the first launch with a new version code, it shows
- * AgreementDialog, and only agreement continues. The launch continues by starting push setup,
+ * Decides where the app goes at launch. On the first launch with a new version code, or when the
+ * version code can't be read, it shows AgreementDialog, and only agreement continues. A version
+ * code that can't be read is never stored. The launch continues by starting push setup,
  * registering a token-error receiver, loading the last stored user into SessionManager, and then
  * either fetching the car list (logged in) or, after one second, opening MainActivity in
  * test_model or LoginPwdActivity otherwise. The car fetch arms a three-second timeout on mHandler.
@@ -46,6 +47,12 @@
      */
     public static final String TAG = "IndexActivity";
 
+    /**
+     * Stands for a version code that couldn't be read. No stored version ever equals it, so the
+     * agreement is always shown, and it is never saved.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     // Fallback when the car list request takes too long: use the locally cached cars
     private Handler mHandler = new Handler() {
         @Override
@@ -55,34 +62,13 @@
             // request is cancelled first, and the locally cached cars are used instead.
             HttpRequestProxy.getInstance().cancel(TAG);
             Log.e(TAG, "handleMessage--cancel http");
-            List<UserCar> userCars = DaoUtils.getInstance().getUserCarDao().query(String.valueOf
-                    (SessionManager.getInstance().getUserInfo().getId()));
-            if (userCars != null && userCars.size() > 0) {
-                for (UserCar userCar : userCars) {
-                    SessionManager.getInstance().addUserCar(userCar);
-                }
-                // The first cached car is the default. It is replaced by the car matching the
-                // stored last-connected device for this user's phone, when such a match is found.
-                if (userCars.size() > 0) {
-                    UserCar currentCar = userCars.get(0);
-                    String lastConnectDevice = ((String) SPUtils.get(IndexActivity.this, "lastconnectdevice" + SessionManager.getInstance().getUserInfo().getPhone(), ""));
-                    if (!TextUtils.isEmpty(lastConnectDevice)) {
-                        if (CommonUtils.getLastConnectUserCar(userCars, lastConnectDevice) != null)
-                            currentCar = CommonUtils.getLastConnectUserCar(userCars, lastConnectDevice);
-                    }
-                    SessionManager.getInstance().setCurrentDevice(currentCar.getMac(), currentCar.getName());
-                }
-            }
+            loadCachedCars();
             // Unlike onFail, which always opens MainActivity, the timeout checks the login state
             // again before choosing a screen.
             if (SessionManager.getInstance().isLogin()) {
                 MainActivity.startAct(IndexActivity.this);
             } else {
-                if (SPUtils.getInstance().getBoolean("test_model", false)) {
-                    MainActivity.startAct(IndexActivity.this);
-                } else {
-                    LoginPwdActivity.startAct(IndexActivity.this);
-                }
+                openHomeOrLogin();
             }
             finish();
         }
@@ -111,6 +97,54 @@
 
 
     /**
+     * Fills SessionManager from the cars stored locally for the session user. The first cached car
+     * is the default. It is replaced by the car matching the stored last-connected device for this
+     * user's phone, when such a match is found. An empty cache leaves the session as it was.
+     */
+    private void loadCachedCars() {
+        List<UserCar> userCars = DaoUtils.getInstance().getUserCarDao().query(String.valueOf
+                (SessionManager.getInstance().getUserInfo().getId()));
+        if (userCars == null || userCars.isEmpty()) {
+            return;
+        }
+        for (UserCar userCar : userCars) {
+            SessionManager.getInstance().addUserCar(userCar);
+        }
+        UserCar currentCar = userCars.get(0);
+        String lastConnectDevice = getLastConnectDevice();
+        if (!TextUtils.isEmpty(lastConnectDevice)) {
+            UserCar lastConnectCar = CommonUtils.getLastConnectUserCar(userCars, lastConnectDevice);
+            if (lastConnectCar != null)
+                currentCar = lastConnectCar;
+        }
+        SessionManager.getInstance().setCurrentDevice(currentCar.getMac(), currentCar.getName());
+    }
+
+    /**
+     * The preference key under which the last-connected device is kept for the session user's
+     * phone.
+     */
+    private String lastConnectDeviceKey() {
+        return "lastconnectdevice" + SessionManager.getInstance().getUserInfo().getPhone();
+    }
+
+    private String getLastConnectDevice() {
+        return (String) SPUtils.get(IndexActivity.this, lastConnectDeviceKey(), "");
+    }
+
+    /**
+     * Opens the screen for a user without a car list. The "test_model" preference skips the login
+     * screen and opens MainActivity instead. The caller finishes this activity afterwards.
+     */
+    private void openHomeOrLogin() {
+        if (SPUtils.getInstance().getBoolean("test_model", false)) {
+            MainActivity.startAct(IndexActivity.this);
+        } else {
+            LoginPwdActivity.startAct(IndexActivity.this);
+        }
+    }
+
+    /**
      * Fetches the user's cars under TAG. Exactly one of onSuccess, onFail or the handler timeout
      * is meant to navigate; each of the first two removes the pending timeout first.
      */
@@ -122,22 +156,7 @@
                 // For error code 15009 the local cache is not loaded, but MainActivity still opens
                 // just as it does for other errors.
                 if (errorCode != 15009) {
-                    List<UserCar> userCars = DaoUtils.getInstance().getUserCarDao().query(String.valueOf
-                            (SessionManager.getInstance().getUserInfo().getId()));
-                    if (userCars != null && userCars.size() > 0) {
-                        for (UserCar userCar : userCars) {
-                            SessionManager.getInstance().addUserCar(userCar);
-                        }
-                        if (userCars.size() > 0) {
-                            UserCar currentCar = userCars.get(0);
-                            String lastConnectDevice = ((String) SPUtils.get(IndexActivity.this, "lastconnectdevice" + SessionManager.getInstance().getUserInfo().getPhone(), ""));
-                            if (!TextUtils.isEmpty(lastConnectDevice)) {
-                                if (CommonUtils.getLastConnectUserCar(userCars, lastConnectDevice) != null)
-                                    currentCar = CommonUtils.getLastConnectUserCar(userCars, lastConnectDevice);
-                            }
-                            SessionManager.getInstance().setCurrentDevice(currentCar.getMac(), currentCar.getName());
-                        }
-                    }
+                    loadCachedCars();
                 }
                 MainActivity.startAct(IndexActivity.this);
                 finish();
@@ -169,7 +188,7 @@
                                 SessionManager.getInstance().addUserCar(userCar);
                             }
                             if (carBeans.size() > 0) {
-                                String lastConnectDevice = ((String) SPUtils.get(IndexActivity.this, "lastconnectdevice" + SessionManager.getInstance().getUserInfo().getPhone(), ""));
+                                String lastConnectDevice = getLastConnectDevice();
                                 // With no stored device for this phone, CommonUtils picks a car,
                                 // which becomes current, and its MAC is saved for the next launch.
                                 // With a stored device, the matching car becomes current; if none
@@ -178,7 +197,7 @@
                                     UserCarBean.CarsBean lastUserCar = CommonUtils.getLastUserCar(carBeans);
                                     if (lastUserCar != null) {
                                         SessionManager.getInstance().setCurrentDevice(lastUserCar.getMac(), lastUserCar.getName());
-                                        SPUtils.put(IndexActivity.this, "lastconnectdevice" + SessionManager.getInstance().getUserInfo().getPhone(), lastUserCar.getMac());
+                                        SPUtils.put(IndexActivity.this, lastConnectDeviceKey(), lastUserCar.getMac());
                                     }
                                 } else {
                                     UserCarBean.CarsBean userCarBean = CommonUtils.getLastConnectCar(carBeans, lastConnectDevice);
@@ -217,90 +236,79 @@
         }
 
 
+        // A stored version of 0 or any other mismatch shows the dialog, and so does a version code
+        // that can't be read. The new version is saved only after agreement, so declining shows
+        // the dialog again next time.
+        int versionCode = readVersionCode();
+        if (versionCode == UNKNOWN_VERSION
+                || SPUtils.getInstance().getInt("niuyao_cat_version", 0) != versionCode) {
+            showAgreement(versionCode);
+        } else {
+            // The version already matches, so the launch continues without asking again.
+            startLaunch();
+        }
+    }
+
+    /**
+     * Reads this app's own version code. If the package lookup fails, the error is logged and
+     * UNKNOWN_VERSION is returned, so the launch still goes on through the agreement.
+     */
+    private int readVersionCode() {
         try {
-            // A stored version of 0 or any other mismatch shows the dialog. The new version is
-            // saved only after agreement, so declining shows the dialog again next time.
-            int oldVersionCode = SPUtils.getInstance().getInt("niuyao_cat_version", 0);
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-
-            if (oldVersionCode != versionCode) {
-                AgreementDialog dialog = new AgreementDialog();
-                dialog.setOnUserClick(isAgree -> {
-                    if (isAgree) {
-                        GeTuiUtils.initGeTui(IndexActivity.this,
-                                R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-                                getResources().getString(R.string.app_name), MainActivity.class, MainActivity.class);
-
-                        SPUtils.getInstance().put("niuyao_cat_version", versionCode);
-
-                        // The receiver is registered only on this path and the matching one below.
-                        // After a decline it is never registered.
-                        registerReceiver(logoutReceiver, new IntentFilter("action_token_error"));
-
-
-                        // The most recently stored user becomes the session user; isLogin then
-                        // decides which branch runs.
-                        UserInfo userInfo = DaoUtils.getInstance().getUserInfoDao().queryLast();
-                        SessionManager.getInstance().setUserInfo(userInfo);
-                        if (SessionManager.getInstance().isLogin()) {
-                            // These delayed runnables go through mHandler, so onDestroy's cleanup
-                            // cancels them.
-                            mHandler.postDelayed(() -> {
-                                getUserCar(SessionManager.getInstance().getUserInfo());
-                            }, 100);
-
-                        } else {
-                            mHandler.postDelayed(() -> {
-                                // The "test_model" preference skips the login screen for users who
-                                // are not logged in.
-                                if (SPUtils.getInstance().getBoolean("test_model", false)) {
-                                    MainActivity.startAct(IndexActivity.this);
-                                } else {
-                                    LoginPwdActivity.startAct(IndexActivity.this);
-                                }
-                                finish();
-                            }, 1000);
-                        }
-                    } else {
-                        finish();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "Launcher");
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Shows the agreement under the "Launcher" tag. Agreement stores the version (unless it is
+     * unknown) and continues the launch; declining closes the screen.
+     */
+    private void showAgreement(final int versionCode) {
+        AgreementDialog dialog = new AgreementDialog();
+        dialog.setOnUserClick(isAgree -> {
+            if (isAgree) {
+                if (versionCode != UNKNOWN_VERSION) {
+                    SPUtils.getInstance().put("niuyao_cat_version", versionCode);
+                }
+                startLaunch();
             } else {
-
-                // Same sequence as the agree branch above, without saving the version, since it
-                // already matches.
-                GeTuiUtils.initGeTui(IndexActivity.this,
-                        R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-                        getResources().getString(R.string.app_name), MainActivity.class, MainActivity.class);
-
-                registerReceiver(logoutReceiver, new IntentFilter("action_token_error"));
-
-
-                UserInfo userInfo = DaoUtils.getInstance().getUserInfoDao().queryLast();
-                SessionManager.getInstance().setUserInfo(userInfo);
-                if (SessionManager.getInstance().isLogin()) {
-                    mHandler.postDelayed(() -> {
-                        getUserCar(SessionManager.getInstance().getUserInfo());
-                    }, 100);
-
-                } else {
-                    mHandler.postDelayed(() -> {
-                        if (SPUtils.getInstance().getBoolean("test_model", false)) {
-                            MainActivity.startAct(IndexActivity.this);
-                        } else {
-                            LoginPwdActivity.startAct(IndexActivity.this);
-                        }
-                        finish();
-                    }, 1000);
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // The app looks up its own package here. If that fails, only a log is written and the
-            // screen stays open without navigating.
-            e.printStackTrace();
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "Launcher");
+    }
+
+    /**
+     * The launch sequence shared by every path past the version check: push setup, the
+     * token-error receiver, the last stored user, and then either the car list or, after one
+     * second, the home or login screen.
+     */
+    private void startLaunch() {
+        GeTuiUtils.initGeTui(IndexActivity.this,
+                R.mipmap.ic_launcher, R.mipmap.ic_launcher,
+                getResources().getString(R.string.app_name), MainActivity.class, MainActivity.class);
+
+        // The receiver is registered only here. After a decline it is never registered.
+        registerReceiver(logoutReceiver, new IntentFilter("action_token_error"));
+
+        // The most recently stored user becomes the session user; isLogin then decides which
+        // branch runs.
+        UserInfo userInfo = DaoUtils.getInstance().getUserInfoDao().queryLast();
+        SessionManager.getInstance().setUserInfo(userInfo);
+        if (SessionManager.getInstance().isLogin()) {
+            // These delayed runnables go through mHandler, so onDestroy's cleanup cancels them.
+            mHandler.postDelayed(() -> {
+                getUserCar(SessionManager.getInstance().getUserInfo());
+            }, 100);
+
+        } else {
+            mHandler.postDelayed(() -> {
+                openHomeOrLogin();
+                finish();
+            }, 1000);
         }
     }
 
